The goods-order tests can pass while the screens act on the wrong order. The cancel and receipt tests keep a single order on the account and read its state only once everything is done. Nothing shows that another order would be left alone, or that the order was not already in the final state. The reminder is judged without reading the backend's state right after it, and the 待付款 page is checked only by its row count. The tests should fail when an action reaches the wrong order or changes nothing, and when that page lists the wrong order.

The cancel test signs in, places one unpaid order, opens it from page 1 and ends by comparing the backend's state with "0". The receipt test has the same shape: one paid order, a reminder, a confirmation, and a final comparison with "40". Each final check is right as far as it goes, but each reads one order, once, at the end. It says where the order ended up. It does not say that the tap brought it there, or that the tap was aimed at that order in particular.

The cause is the setup more than the assertions. With a single order on the account, every way of choosing an order gives the same answer. A detail screen that ignored the tapped row and cancelled the newest order, or one that cancelled every order of the account, would still leave the only order at "0". The account needs a second order in a different state before the existing checks can tell these cases apart.

Take the cancel test with a screen that cancels everything. Under the present lines state(orderId) returns "0", the comparison holds and the test passes. With a paid order placed beside it, I record that order's state before the action and read it again afterwards. The target still reads "0", but the other order now reads "0" as well instead of its recorded value, so the test fails on the second comparison. If the screen cancels the newest order, the target is the one that keeps its old state, and the first comparison fails.

That last case is why I place the other order after the target in both tests. The list probably shows the newest order first, so code that simply takes the first order it finds picks the bystander. Were the bystander older, that mistake would land on the target and stay hidden. The two orders also differ in payment, so the status pages separate them. The target should be the only row on its page, and I check the count before taking row 0.

The browse test has a smaller version of the same weakness. Its comment says page 1 holds only the unpaid order and page 2 only the paid one, yet page 1 is checked by count alone. If page 1 listed the paid order by mistake, the count would be 1 either way and that line would pass. Reading the state label of the row settles it: a correct page gives 待付款, a wrong one gives 待发货 and fails. The label is already read through item_doods_state on the all page, so this asks nothing new of the helpers.

The reminder is the one action whose effect on the backend is not read directly after it. The test checks the toast and goes on to the detail, and its own comment says that reminding makes the shop ship the order. I take the state before the reminder and require a different one afterwards. If the backend recorded nothing, both reads would return the same value and the test would stop there, next to the cause. I also require that the new state is not "40", so the reminder cannot have completed the order before the receipt is confirmed.

I do not write down the codes for paid or shipped orders. The present assertions establish only "0" and "40", and guessing the others would tie the tests to values that these lines do not support. Comparing before with after says what matters without them. For the same reason the cancel test asks only that the order is not at "0" to begin with, which is enough to make the final "0" a real transition.

The closing check is the same in both tests: the target has reached the expected state and the other order has kept its own. I put that pair in one small private method beside state, with a message on each comparison, because two bare state codes in a failure would not say which order went wrong. The reminder does not fit that method, since its expected code is unknown, so its comparisons stay in the test.

One alternative is a separate test for the bystander. It would repeat the whole walk through list and detail for one more comparison, and the existing tests would stay as easy to satisfy as before. Another is two orders of the same status, with the second row tapped. That would also exercise the row position, but it depends on the order of rows within a status page, which still has to be checked. The mixed pair avoids that.

No existing check goes away, and the toasts, the finishing checks and the final codes are still required. The cost is one more order and a few more synchronous reads in each of the two tests. Both already declare IOException, so their signatures need no change. The only new import is assertNotEquals from the same Assert class, which needs a JUnit 4 release that has it; the project probably uses one, but that is worth confirming.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** My goods orders, their detail, acting on them and tracking the parcel. */
@@ -35,6 +36,17 @@
      */
     private static String state(String orderId) throws IOException {
         return Api.MINEAPI.orderdetail(orderId).execute().body().getData().getState();
+    }
+
+    /**
+     * Checks on the backend that an action brought one order to the expected state and left the
+     * account's other order in the state it had before, so acting on the wrong order, or on all of
+     * them, fails the test.
+     */
+    private static void assertOnlyMoved(String orderId, String expected, String otherId,
+            String otherBefore) throws IOException {
+        assertEquals("state of the order acted on", expected, state(orderId));
+        assertEquals("state of the other order", otherBefore, state(otherId));
     }
 
     /** All orders, then the 待发货 tab, then one order's detail. */
@@ -56,7 +68,10 @@
         ((ViewPager) orders.findViewById(R.id.vp_myorder)).setCurrentItem(1);
         settle();
         // Page 1 holds only the unpaid order and page 2 only the paid one.
-        assertEquals(1, rows(page(orders, R.id.vp_myorder, 1), R.id.rv_myorder));
+        View unpaid = page(orders, R.id.vp_myorder, 1);
+        assertEquals(1, rows(unpaid, R.id.rv_myorder));
+        // Each page has one row, so the count alone would not notice the wrong order on it.
+        assertEquals("待付款", text(row(unpaid, R.id.rv_myorder, 0), R.id.item_doods_state));
         ((ViewPager) orders.findViewById(R.id.vp_myorder)).setCurrentItem(2);
         settle();
         View waiting = page(orders, R.id.vp_myorder, 2);
@@ -75,16 +90,24 @@
     public void cancelOrder() throws IOException {
         signIn(MOBILE, "secret1");
         String orderId = placeOrder(false);
+        // A paid order, placed later, stands beside it and must come through untouched.
+        String otherId = placeOrder(true);
+        String otherBefore = state(otherId);
+        // Not cancelled yet, so the "0" at the end can only come from the screen.
+        assertNotEquals("0", state(orderId));
+
         MyOrderActivity orders = fromMine(R.id.rl_wait_sale, MyOrderActivity.class);
         // rl_wait_sale opens the list, but the row is taken from page 1 explicitly, the page
-        // holding the unpaid order.
-        clickIn(row(page(orders, R.id.vp_myorder, 1), R.id.rv_myorder, 0), R.id.ll_all);
+        // holding the unpaid order and no other.
+        View unpaid = page(orders, R.id.vp_myorder, 1);
+        assertEquals(1, rows(unpaid, R.id.rv_myorder));
+        clickIn(row(unpaid, R.id.rv_myorder, 0), R.id.ll_all);
         OrderDetailActivity detail = next(OrderDetailActivity.class);
         assertEquals("待付款", text(detail, R.id.tv_order_state));
         click(detail, R.id.tv_camcle_order);
         assertEquals(app().getString(R.string.dele_order_success), latestToast());
         assertTrue(detail.isFinishing());
-        assertEquals("0", state(orderId));
+        assertOnlyMoved(orderId, "0", otherId, otherBefore);
     }
 
     /** Shipment reminded from the list, then receipt confirmed in the detail. */
@@ -92,12 +115,25 @@
     public void remindShipmentThenConfirmReceipt() throws IOException {
         signIn(MOBILE, "secret1");
         String orderId = placeOrder(true);
+        String paid = state(orderId);
+        // An unpaid order, placed later, stands beside it and must come through untouched.
+        String otherId = placeOrder(false);
+        String otherBefore = state(otherId);
+
         MyOrderActivity orders = fromMine(R.id.rl_wait_ship, MyOrderActivity.class);
-        View row = row(page(orders, R.id.vp_myorder, 2), R.id.rv_myorder, 0);
+        View waiting = page(orders, R.id.vp_myorder, 2);
+        assertEquals(1, rows(waiting, R.id.rv_myorder));
+        View row = row(waiting, R.id.rv_myorder, 0);
         // Reminding makes the shop ship the order, which is why the same order's detail then reads
         // 待收货 rather than 待发货.
         clickIn(row, R.id.item_ship);
         assertEquals(app().getString(R.string.remind_ship_success), latestToast());
+        // The backend has moved the reminded order on, though not as far as received, and has
+        // left the other one alone.
+        String shipped = state(orderId);
+        assertNotEquals(paid, shipped);
+        assertNotEquals("40", shipped);
+        assertEquals(otherBefore, state(otherId));
 
         // The row view fetched before the reminder is tapped again, so it must still be the first
         // row of page 2.
@@ -108,7 +144,7 @@
         click(detail, R.id.tv_receipt);
         assertEquals(app().getString(R.string.sure_recei_success), latestToast());
         assertTrue(detail.isFinishing());
-        assertEquals("40", state(orderId));
+        assertOnlyMoved(orderId, "40", otherId, otherBefore);
     }
 
     /** The parcel's courier, number and trace, and copying the order number. */
